The feed forgets where the user was. Opening the filter or a section replaces the feed, and coming back rebuilds the main list from a new, empty adapter. When the cards arrive, the list jumps back to the first card. The same happens after the system recreates the screen, and the pinned strip also starts again from its first card.

Both lists should come back showing the cards the user left. This should hold even when the data arrives late or in several steps. A drag or a pull to refresh should still win over the remembered place.

The main list is rebuilt on every onViewCreated. The adapter field's own comment says that every setupFeedList call creates feedAdapter anew. The observer registered on it, scrollListener, starts a smooth scroll to item 0 whenever items are inserted at position 0. For the first delivery into a brand-new adapter, that is exactly what happens: the whole first page is inserted at 0. So even if something had remembered the old position, this observer would drag the list back to the top as soon as the cards land.

The pinned strip has a matching observer, pageTracker, which also scrolls to the first item on inserts at position 0. concatAdapter is built in onCreate and survives view recreation. That means a plain view recreation probably keeps the strip's items, and RecyclerView's own saved state probably restores it. After the whole instance is recreated, though, onCreate builds empty adapters. The strip then fills from scratch and pageTracker pulls it to the start.

I also cannot lean on RecyclerView's built-in state for the main list. That state is probably applied while the new adapter is still empty. A LinearLayoutManager that lays out zero items discards its pending saved state. So the restore has to wait until the adapter really holds the item to show, and it has to come from the fragment.

The first idea the code suggests is to save the layout managers' Parcelable state and feed it back with onRestoreInstanceState. It has the same weakness. If the first list to arrive is shorter than the saved anchor, for example a loading placeholder, the layout manager drops the anchor and the position is gone.

So I keep two plain numbers for the main list: the first visible position, and the distance from the list's top padding to that item's decorated top. I apply them with scrollToPositionWithOffset only once feedAdapter.getItemCount() is larger than the position. For the pinned strip I keep only the position and apply it with the generic LayoutManager.scrollToPosition. The strip's layout manager comes from elsewhere, and I do not want to reason about offsets for a strip whose orientation and direction I do not control.

The state lives in three fields: pendingFeedPosition, pendingFeedOffset and pendingPinnedPosition. NO_POSITION in a position field means nothing is waiting. One pair of helpers writes to and reads from a Bundle, so the same code serves the in-memory case and the saved-instance case. onDestroyView writes into a throwaway Bundle and reads it straight back into the fields, before the observers are unregistered and binding is cleared. onSaveInstanceState writes into outState. onCreate reads savedInstanceState back.

One subtle point is that the save must not overwrite a position that is still waiting. If the view is torn down before the data arrived, the list is empty or shows a placeholder. Its first visible item says nothing about where the user was. So the save reads the live view only when nothing is pending.

Equally, onSaveInstanceState must not write into the pending fields. It can run while the view stays alive, for example when the app goes to the background. A stale pending position would then hijack the next insert at the top. That is why the save computes into locals and only onDestroyView loads the result back.

In the observers, a waiting position replaces the scroll to the top. scrollListener asks restoreFeedPosition first, and pageTracker asks restorePinnedPosition first. Each helper returns true whenever a position is waiting, whether or not it could be applied yet. This matters while a placeholder is showing: the observer must not smooth-scroll to 0 in the meantime.

scrollListener also gets an onChanged override, in case the adapter ever reports a full data change instead of ranges. In onViewCreated, restorePinnedPosition runs right after setAdapter, because concatAdapter often already has enough items.

A position that cannot be applied could wait forever if the refreshed feed is shorter than before. A later append could then throw the user somewhere unexpected. Three things cancel a waiting position:
- a drag on the main list, checked in the existing OnScrollListener before its early return;
- a drag on the pinned strip, through a new scroll listener;
- the pull to refresh, which now clears the feed position before calling reloadFeed. The user then gets the newest cards at the top exactly as today.

Here is an example with the main list scrolled so that item 12 is first visible, its top at -140 px, and top padding 0. Today, returning from the filter screen builds a new adapter. The first page arrives as an insertion at 0, scrollListener smooth-scrolls to 0, and the user sees card 0. With the new lines, onDestroyView keeps 12 and -140. If the first delivery holds, say, 30 items, restoreFeedPosition calls scrollToPositionWithOffset(12, -140), clears the pending pair, and skips the smooth scroll.

If the first delivery is instead a single placeholder, the count of 1 is not larger than 12. Nothing is applied and nothing scrolls. When the real list replaces it, the new insertion sees the larger count and restores.

A list resting at the very top saves position 0 with offset 0. Restoring that is the same as the old scroll to the top, so new items at the top stay visible.

The pinned strip sitting on its fourth card saves 3. After recreation, with an empty concatAdapter, the first secondPage insertion lets restorePinnedPosition call scrollToPosition(3) instead of scrolling back to the start. If the strip has no layout manager, the waiting position is dropped and pageTracker behaves as before.

Some comments need mending: the header and the feedAdapter field comment stay true but say nothing of the kept positions, and the pageTracker comment becomes false, since it promises a scroll to the top on every insert at 0.

The bundle keys are new and local to this fragment, so no stored format that anything else reads is touched. No public entry point changes, and newInstance and the binder's setters work as before.

A test should run the fragment and scroll the main list to a known item. It should replace the fragment with another onto the back stack, pop back, and deliver the same page. Then it should check findFirstVisibleItemPosition and the item's top. A second case delivers a one-item list first and the full list afterwards. Other cases should show that a drag or a refresh before delivery leaves the list at the top, and that a recreated instance with a saved bundle restores both lists.

@@ -7,7 +7,9 @@
  * forwarded to the view model or to navigator. The lifecycle order matters: onAttach obtains the
  * view model, onCreate builds the pinned adapters once per instance, onCreateView inflates
  * binding, onViewCreated wires views and streams, and onDestroyView unregisters the observers that
- * touch binding before clearing it.
+ * touch binding before clearing it. onDestroyView and onSaveInstanceState also remember how far
+ * both lists were scrolled, so the next view, or a recreated instance, shows the same cards once
+ * their data arrives.
  */
 package app.feed3;
 
@@ -126,13 +128,38 @@
      */
     private ConcatAdapter concatAdapter;
     /**
-     * Main list adapter, fed from viewModel.firstPage. Every setupFeedList call creates it anew.
+     * Main list adapter, fed from viewModel.firstPage. Every setupFeedList call creates it anew, so
+     * the old list's scroll is carried over through pendingFeedPosition and pendingFeedOffset.
      */
     private FeedDiffAdapter feedAdapter;
     /**
      * Kept in a field so onDestroyView can unregister it from feedAdapter.
      */
     private RecyclerView.AdapterDataObserver scrollListener;
+
+    /**
+     * Bundle keys under which the scroll positions of both lists survive a saved instance state.
+     */
+    private static final String KEY_FEED_POSITION = "feed_list_position";
+    private static final String KEY_FEED_OFFSET = "feed_list_offset";
+    private static final String KEY_PINNED_POSITION = "pinned_list_position";
+
+    /**
+     * First visible item of the main list, waiting to be applied once feedAdapter holds it.
+     * NO_POSITION means nothing is waiting. Kept by onDestroyView, written by onSaveInstanceState
+     * and read back in onCreate; a drag on the list or a pull to refresh drops it.
+     */
+    private int pendingFeedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance from the main list's top padding to the decorated top of pendingFeedPosition's
+     * item; negative when that item was partly scrolled off.
+     */
+    private int pendingFeedOffset;
+    /**
+     * First visible item of the pinned strip, waiting to be applied once concatAdapter holds it.
+     * Only the position is kept; the strip comes back to the start of that item.
+     */
+    private int pendingPinnedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Package-private so FeedFragmentBinder can set it; onAttach needs it to obtain viewModel.
@@ -146,8 +173,10 @@
 
     /**
      * Scrolls the pinned strip back to its first item whenever items are inserted at position 0 of
-     * concatAdapter; inserts at any other position leave the scroll alone. It reads binding, so
-     * onDestroyView unregisters it before binding is cleared.
+     * concatAdapter; inserts at any other position leave the scroll alone. While a pinned position
+     * kept from an earlier view is waiting, any insert applies that position instead, as soon as
+     * the strip holds it. It reads binding, so onDestroyView unregisters it before binding is
+     * cleared.
      */
     private final RecyclerView.AdapterDataObserver pageTracker = new RecyclerView.AdapterDataObserver() {
         private void scrollIfTop(int i) {
@@ -166,6 +195,11 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
+            // A waiting pinned position takes the place of the scroll to the top, which would
+            // otherwise pull the restored strip back to its first card.
+            if (restorePinnedPosition()) {
+                return;
+            }
             scrollIfTop(positionStart);
         }
     };
@@ -256,6 +290,99 @@
     }
 
     /**
+     * Writes the scroll positions of both lists to out. A position still waiting to be applied is
+     * written unchanged, because the list has not been brought back to it yet and shows only what
+     * arrived so far; otherwise the first visible item is read from the current view. An empty
+     * list, or no view at all, gives NO_POSITION.
+     */
+    private void saveListPositions(@NonNull Bundle out) {
+        int feedPosition = pendingFeedPosition;
+        int feedOffset = pendingFeedOffset;
+        int pinnedPosition = pendingPinnedPosition;
+        if (binding != null) {
+            final RecyclerView.LayoutManager feedManager = binding.listCards.getLayoutManager();
+            if (feedPosition == RecyclerView.NO_POSITION
+                    && feedManager instanceof LinearLayoutManager) {
+                final LinearLayoutManager linear = (LinearLayoutManager) feedManager;
+                feedPosition = linear.findFirstVisibleItemPosition();
+                final View first =
+                        feedPosition == RecyclerView.NO_POSITION
+                                ? null
+                                : linear.findViewByPosition(feedPosition);
+                // Measured from the top padding, so a card scrolled 140 px off the top gives -140.
+                feedOffset =
+                        first == null ? 0 : linear.getDecoratedTop(first) - linear.getPaddingTop();
+            }
+            final RecyclerView.LayoutManager pinnedManager =
+                    binding.pinnedCards.getLayoutManager();
+            if (pinnedPosition == RecyclerView.NO_POSITION
+                    && pinnedManager instanceof LinearLayoutManager) {
+                pinnedPosition =
+                        ((LinearLayoutManager) pinnedManager).findFirstVisibleItemPosition();
+            }
+        }
+        out.putInt(KEY_FEED_POSITION, feedPosition);
+        out.putInt(KEY_FEED_OFFSET, feedOffset);
+        out.putInt(KEY_PINNED_POSITION, pinnedPosition);
+    }
+
+    /**
+     * Reads the positions written by saveListPositions into the pending fields. A null bundle
+     * leaves them as they are.
+     */
+    private void loadListPositions(@Nullable Bundle in) {
+        if (in == null) {
+            return;
+        }
+        pendingFeedPosition = in.getInt(KEY_FEED_POSITION, RecyclerView.NO_POSITION);
+        pendingFeedOffset = in.getInt(KEY_FEED_OFFSET, 0);
+        pendingPinnedPosition = in.getInt(KEY_PINNED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void clearPendingFeedPosition() {
+        pendingFeedPosition = RecyclerView.NO_POSITION;
+        pendingFeedOffset = 0;
+    }
+
+    /**
+     * Applies the waiting main-list position once feedAdapter holds that item. Returns false when
+     * nothing is waiting. Returns true while a position is waiting, applied now or not, so the
+     * caller skips its scroll to the top either way.
+     */
+    private boolean restoreFeedPosition(LinearLayoutManager layoutManager) {
+        if (pendingFeedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A shorter list, such as a loading placeholder, keeps the position waiting for the next
+        // delivery.
+        if (feedAdapter != null && feedAdapter.getItemCount() > pendingFeedPosition) {
+            layoutManager.scrollToPositionWithOffset(pendingFeedPosition, pendingFeedOffset);
+            clearPendingFeedPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the waiting pinned position once concatAdapter holds that item, with the same return
+     * values as restoreFeedPosition. Without a layout manager on the strip the position is dropped.
+     */
+    private boolean restorePinnedPosition() {
+        if (pendingPinnedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = binding.pinnedCards.getLayoutManager();
+        if (layoutManager == null) {
+            pendingPinnedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (concatAdapter.getItemCount() > pendingPinnedPosition) {
+            layoutManager.scrollToPosition(pendingPinnedPosition);
+            pendingPinnedPosition = RecyclerView.NO_POSITION;
+        }
+        return true;
+    }
+
+    /**
      * Builds the main list: delegates per card type, the adapter on top of them, the auto-scroll
      * observer, the bottom-of-list loader, and subscriptions for empty state and the first page.
      * Every onViewCreated calls it, so each recreated view gets a fresh feedAdapter.
@@ -301,12 +428,23 @@
                 new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
+                        // A position kept from an earlier view wins over the scroll to the top,
+                        // which would otherwise pull the restored list back to item 0.
+                        if (restoreFeedPosition(layoutManager)) {
+                            return;
+                        }
                         if (positionStart == 0) {
                             layoutManager.startSmoothScroll(
                                     new SnapLayoutManager(
                                             requireActivity(), positionStart));
                         }
                     }
+
+                    @Override
+                    public void onChanged() {
+                        // A full data change may also bring the waiting item into the list.
+                        restoreFeedPosition(layoutManager);
+                    }
                 };
         feedAdapter.registerAdapterDataObserver(scrollListener);
 
@@ -329,6 +467,11 @@
                     public void onScrollStateChanged(
                             @NonNull RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Once the user drags the list, a position still waiting to be restored no
+                        // longer matches what they are looking at.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            clearPendingFeedPosition();
+                        }
                         // canScrollVertically(1) is false only when no content lies below, meaning
                         // the list rests at its bottom.
                         if (newState != RecyclerView.SCROLL_STATE_IDLE
@@ -555,10 +698,31 @@
         // has no extra effect.
         getLifecycle().addObserver(viewModel);
 
-        binding.swipeRefresh.setOnRefreshListener(this::reloadFeed);
+        binding.swipeRefresh.setOnRefreshListener(
+                () -> {
+                    // A pull to refresh asks for the newest cards, so a waiting position is
+                    // dropped and new items at the top scroll into view as before.
+                    clearPendingFeedPosition();
+                    reloadFeed();
+                });
         // concatAdapter was built in onCreate, so it already exists here and survives view
         // recreation.
         binding.pinnedCards.setAdapter(concatAdapter);
+        // The strip often still holds its items here, so a waiting position can be applied at
+        // once; otherwise pageTracker applies it when the items arrive.
+        restorePinnedPosition();
+        binding.pinnedCards.addOnScrollListener(
+                new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(
+                            @NonNull RecyclerView recyclerView, int newState) {
+                        super.onScrollStateChanged(recyclerView, newState);
+                        // A drag on the strip replaces any pinned position still waiting.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            pendingPinnedPosition = RecyclerView.NO_POSITION;
+                        }
+                    }
+                });
         binding.pinnedView.setOnClickListener(v -> openSection());
 
         // The refresh spinner follows a value only after 500 ms pass with no newer one, so quick
@@ -701,6 +865,8 @@
         super.onCreate(savedInstanceState);
         // onAttach, which runs before onCreate, has already set viewModel.
         Preconditions.checkNotNull(viewModel);
+        // A recreated instance picks up the scroll positions written by onSaveInstanceState.
+        loadListPositions(savedInstanceState);
 
         // Pinned card events go straight to trackCard on the view model.
         final ActionsAdapter.CardListener listener = (s, itemId, itemCompositeId, card) -> viewModel.trackCard(s, itemId, itemCompositeId, card);
@@ -754,7 +920,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live view when there is one, without touching the pending fields, since the
+        // view may stay in use; a fragment on the back stack writes what onDestroyView kept.
+        saveListPositions(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The scroll of both lists is kept in the pending fields while binding is still valid, so
+        // the next view of this instance can return to the same cards.
+        final Bundle positions = new Bundle();
+        saveListPositions(positions);
+        loadListPositions(positions);
         // feedAdapter is null if setupFeedList never ran for this instance. Both observers reach
         // binding, so they are removed before binding is set to null.
         if (feedAdapter != null) {
